The descriptive text of `GroupPathNode` does not give callers what they need to build a group correctly. The constructor takes seven floats in a row under names like `f3` and `f6`, so a swapped pivot and translation is easy to write and hard to spot. The header calls the group immutable although both lists stay shared with the caller, and the promise about independent iterations is hidden inside a method body. Make the names and comments say what each value is, who owns the lists and what iteration offers. Behaviour, argument order and types must stay exactly as they are.

The constructor is the main way anyone meets this class, and its signature tells them almost nothing. It reads `String str, float f, float f2` and so on up to `f7`, then `List list, List list2`. The comment above it says the arguments follow field order, which is correct, but a reader has to go up to the fields, count seven floats and come back. All seven have the same type, so the compiler accepts any permutation of them, and the two raw lists can be swapped just as quietly.

The second weakness is the word immutable in the header. The fields are final, so none can be reassigned, but `clipPathData` and `children` are assigned straight from the arguments. The constructor comment does admit that the same references are kept, yet it stops short of the consequence: whoever still holds one of those lists can change what the group contains. The header promises more than the class delivers, and it is the first thing a reader sees.

Third, the useful statement about iteration sits as a line comment inside `iterator()`. It is a promise to callers, that several iterations can run at once without sharing position, and callers reading the documentation of the method never meet it. I want it on the method itself, together with the fact that the iterator is built on this group and not on a copy, which follows directly from `new GroupIterator(this)`.

The remedy is naming and wording only. I give each constructor parameter the name of the field it fills, so the signature documents the order by itself and the assignments become `this.pivotX = pivotX` and so on. The field block gets short comments by group: rotation with its pivot, scale, translation, and the two shared lists. I considered a full list of parameter tags, but once the names match the fields it would mostly repeat them, and it would be one more place to keep in step.

The alternative for the lists is to copy them in the constructor and make the immutability claim true. I am leaving that alone. It would change what `children` and `clipPathData` return, since a caller gets back the very list it passed today, and it would add a copy for every group that is built. Somebody probably relies on neither, but that has to be checked first, and it is a behavioural decision rather than a matter of text. Saying plainly that the lists are shared is honest and costs nothing at run time.

Two inputs show the effect. For `new GroupPathNode("g", 0f, 12f, 8f, 1f, 1f, 3f, 5f, clip, kids)` the present lines put 12 into `pivotX` through `f2` and 3 into `translationX` through `f6`; the new lines store the same values, but the signature now names those positions `pivotX` and `translationX`. If `kids` is an `ArrayList` with one node and the caller adds another after construction, `children.size()` is 2 under both versions. Today the header contradicts that result; afterwards the header, the fields and the constructor all describe it.

Renaming parameters is safe for callers, because Java passes arguments by position and the types and their order do not move. The risk is inside the constructor, where a parameter now hides the field of the same name and a missing `this.` would be a mistake. Because every field is final and must be assigned exactly once, the compiler rejects a forgotten or misspelled assignment. One thing I deliberately do not state is the unit of `rotation`: nothing in these lines gives it, so it has to be confirmed where the group is drawn before anybody writes it down.

No new test is strictly needed for wording, but a small one would guard the renaming. It should build a group with seven different float values and two different lists, and check that each field holds its own argument, with `assertSame` for both lists. Distinct values matter, since a group built with all zeros would hide a swap. A further check that two calls to `iterator()` return different objects would pin the promise that now stands in the method's documentation.

@@ -1,8 +1,9 @@
 /*
- * An immutable vector path group that stores a name, a rotation about a pivot, scale and
- * translation, clip path data and child nodes. Equality compares all ten fields, and hashCode
- * folds the same ten into one value, so equal groups hash alike. Iteration is handed to a new
- * GroupIterator built on this group.
+ * A vector path group that stores a name, a rotation about a pivot, scale and translation, clip
+ * path data and child nodes. No field is reassigned after construction, but both lists are shared
+ * with the caller, so the group is immutable only as long as nobody changes them. Equality compares
+ * all ten fields, and hashCode folds the same ten into one value, so equal groups hash alike.
+ * Iteration is handed to a new GroupIterator built on this group.
  */
 package unnamed;
 
@@ -11,31 +12,37 @@
 
 public final class GroupPathNode extends PathNodeBase implements Iterable, KMappedMarker {
     public final String name;
+    // Rotation of the group about the point (pivotX, pivotY).
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
+    // Scale along each axis.
     public final float scaleX;
     public final float scaleY;
+    // Translation along each axis.
     public final float translationX;
     public final float translationY;
+    // Clip path data and child nodes, in the very lists that were passed to the constructor. They
+    // are shared with the caller and are not copies.
     public final List clipPathData;
     public final List children;
 
     /**
      * Arguments are taken in field order, from name through translationY, then clip path data and
-     * children; both lists are kept as the same references passed in.
+     * children. Both lists are kept as the same references passed in, so the caller should not
+     * change them once the group exists.
      */
-    public GroupPathNode(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, List list2) {
-        this.name = str;
-        this.rotation = f;
-        this.pivotX = f2;
-        this.pivotY = f3;
-        this.scaleX = f4;
-        this.scaleY = f5;
-        this.translationX = f6;
-        this.translationY = f7;
-        this.clipPathData = list;
-        this.children = list2;
+    public GroupPathNode(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, List children) {
+        this.name = name;
+        this.rotation = rotation;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.clipPathData = clipPathData;
+        this.children = children;
     }
 
     @Override
@@ -63,10 +70,12 @@
         return this.children.hashCode() + ComposerGroupHelper.hashWith(this.clipPathData, ColorFormatter.hashFloat(this.translationY, ColorFormatter.hashFloat(this.translationX, ColorFormatter.hashFloat(this.scaleY, ColorFormatter.hashFloat(this.scaleX, ColorFormatter.hashFloat(this.pivotY, ColorFormatter.hashFloat(this.pivotX, ColorFormatter.hashFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Each call creates a new iterator, so several iterations can run at once without sharing
+     * position. The iterator is built on this group itself, not on a copy of it.
+     */
     @Override
     public final Iterator iterator() {
-        // Each call creates a new iterator, so several iterations can run at once without sharing
-        // position.
         return new GroupIterator(this);
     }
 }
